On the manual KYC screens, calling an action again while its earlier request is still running starts a second, independent request. A slow lookup for an old postal code can overwrite the address for the new one, step-two checks on old entries can still open step two, and a double tap can register twice.

Wanted: the newest address lookup and the newest step-two check win, and nothing from an outdated run arrives. Signup, the transit account call and the SDK token request ignore repeats while one is running. Promo and referral checks that fail or are cancelled must never lead on to ID validation.

Every method I touch starts its work with a bare `viewModelScope.launch` and keeps no reference to the job. Two calls to the same method therefore give two coroutines that know nothing of each other. The `collectLatest` in these chains does not help, because it only replaces the handler for an earlier item of the same flow. A second call builds a second flow with its own `collectLatest`, so both handlers run to the end.

The address lookup shows the problem most clearly. Say the user enters 50000, then corrects it to 10450, and the first answer is slower. Under the present lines both requests run, the 10450 result is handled first and the 50000 result second, so the handler last sees the address for a postal code that is no longer in the form. Under the new lines the second call cancels the 50000 run, and only the 10450 result reaches the handler.

The step-two checks are harder, because they form a chain across three methods. I know that a successful `canGoStep2` result calls `attemptToGoToStep2`, and that the finish hook of the latter calls `canGoStep1` when its flag is true. The file comment gives a different order, with `canGoStep1` first. Since the new rule depends on the order, I correct that comment as well.

Because of the chain, it is not enough for each method to replace only its own earlier run. If a second `canGoStep2` starts while the promo and referral checks of the first are in flight, those checks belong to old entries and could still go on to the ID check. A stage must therefore stop its own earlier run and every later stage. `canGoStep2` stops all three, `attemptToGoToStep2` stops itself and `canGoStep1`, and `canGoStep1` stops only itself.

A stage must not stop the stages before it. `attemptToGoToStep2` is normally called from the result handler of `canGoStep2`, so cancelling that job would cancel the caller in the middle of its own handler. The step-one screen can also call `attemptToGoToStep2` directly. If a `canGoStep2` run is still in flight at that moment and then succeeds, it calls `attemptToGoToStep2` again, and that newer call replaces the direct one. The chain still ends with a single set of live checks.

Cancelling exposes a weakness in `attemptToGoToStep2`. Its `shouldProceed` flag starts as true, and `onCompletion` passes it to the finish hook without looking at the cause. If a run is cancelled before the collector clears the flag, the hook receives true and calls `canGoStep1`. With cancellation now a routine event, each replaced run would start an ID check of its own. The same happens today if either repository flow throws before an item has cleared the flag.

I fix that at the point where the cause is known. `onCompletion` receives null after normal completion and a throwable after failure or cancellation, so any non-null cause sets `shouldProceed.element` to false before the finish hook runs. For example, if a run is cancelled with no item collected, the hook gets true under the present lines and false under the new ones. A run that completes normally passes on whatever the collector left in the flag, as before. The hook is still called in every case, since it probably also clears the loading state.

The order of hooks matters too. If a replacement run showed its loading state first and the cancelled run's completion hook ran afterwards, that hook could probably hide an indicator the new run still needs. The new run therefore joins the outdated jobs before it executes its own block. The join happens inside the new coroutine, never in the calling handler, so a handler that triggers a new run cannot deadlock on itself.

I keep a list of unfinished jobs per request instead of a single last job. With three quick calls, the second may be cancelled while it is still waiting for the first. If only the latest job were remembered, the third call would join the second and miss the first, whose hooks might still be pending. Filtering by `isCompleted` keeps cancelled jobs that are still winding down, so the third call waits for both. It also drops finished jobs each time a run is added.

Replacing the earlier run is the wrong policy for signup. Cancelling the coroutine does not undo a registration that the server has already received, so cancel and resend could still register twice. For `signUpOneAppManuallyWithoutKYC` and `setAccountInfoForTransit`, a call made while one is running is therefore ignored, and the result of the running call reaches the screen as usual. For signup this also prevents a second `setPinAndEncrypt` while the first request is out.

The SDK token request follows the same rule for a milder reason. It takes no argument, so a repeat asks for what the running call is already fetching, and a second token event would probably start the SDK flow twice. Once the running call has finished, the next call goes out normally. I do not change what happens when one of its two suspending calls throws, because that is a separate question.

Ignoring repeats has one condition: the signup and transit flows have to complete after delivering their result. If one stayed open, a retry after a failed signup would be silently dropped. They are probably one-shot flows, but this must be checked in the repository. Likewise, a blocking call inside a repository flow would delay a replacement run until the call returns, because the new run waits for the old one to end.

All tracking happens on the main thread, where the screens call the view model and where `viewModelScope` runs the handlers, so a plain map is enough. I create each job with `CoroutineStart.LAZY`, record it and then start it. `viewModelScope` can run a coroutine immediately up to its first suspension, and a job recorded only afterwards would be unknown to any call made during that stretch. For a single call with nothing outdated, `joinAll` receives an empty list and returns at once.

Tests should use a fake repository whose flows are released by hand. They should check that of two address lookups only the second result arrives, whichever is released first, and that a new `canGoStep2` during the code checks leads to exactly one ID check. A code check that throws or is cancelled must not reach `canGoToStep1`. Two overlapping signup calls must give one `signup` request, and a signup after a completed failure must send a new one.

@@ -2,9 +2,13 @@
  * Drives the manual KYC and signup screens. Each public method starts a coroutine in
  * viewModelScope and collects a repository flow. A start hook runs before the first item, a
  * handler runs for each emitted item, and results reach the UI through the LiveData fields. The
- * checks run in a chain: canGoStep1, then canGoStep2, then attemptToGoToStep2. The user's entries
+ * checks run in a chain: canGoStep2, then attemptToGoToStep2, then canGoStep1. The user's entries
  * are shared through the userInfo property and can be kept in SavedStateHandle so they survive
  * process recreation.
+ *
+ * Some requests must not overlap with an earlier run of themselves. The address lookup and the
+ * step-two chain follow the user's latest input, so a new call replaces the running one. Signup,
+ * the transit account call and the SDK token request ignore a new call while one is running.
  */
 package com.fennofen.mwallet.kyc.ui.manually
 
@@ -32,7 +36,11 @@
 import com.fennofen.mwallet.datasource.IxrerexUseCase
 import com.fennofen.mwallet.kyc.KycRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
@@ -56,6 +64,33 @@
         const val KEY_UER_INFO = "key-user-info"
     }
 
+    /**
+     * The requests that must not overlap with an earlier run of themselves. A request that is not
+     * listed here starts an independent coroutine on every call.
+     */
+    private enum class TrackedRequest {
+        /** The address lookup by postal code. The newest postal code wins. */
+        ADDRESS_LOOKUP,
+
+        /** First stage of the step-two chain, started by canGoStep2. */
+        STEP_TWO_CHECK,
+
+        /** Second stage of the step-two chain: the promo and referral codes. */
+        CODE_CHECK,
+
+        /** Last stage of the step-two chain: the ID validation in canGoStep1. */
+        ID_CHECK,
+
+        /** The registration. A running one is never cancelled by a repeated call. */
+        SIGN_UP,
+
+        /** The transit account call. A running one is never cancelled by a repeated call. */
+        TRANSIT_ACCOUNT,
+
+        /** The SDK token request. It has no input, so a running one serves a repeated call too. */
+        SDK_TOKEN
+    }
+
     val _getHelperListMremitResult = MutableLiveData<ResultWrapper<GetHelperListForMremitRs>?>()
     val _getUserProfileResult = MutableLiveData<UserInfo>()
     /**
@@ -84,6 +119,61 @@
     var userInfo: UserInfo = UserInfo()
 
     /**
+     * The runs started for each tracked request. Only the main thread touches this map. A cancelled
+     * run stays in its list until it has really ended, because its completion hook may be pending.
+     */
+    private val trackedRuns = mutableMapOf<TrackedRequest, List<Job>>()
+
+    private fun unfinishedRuns(request: TrackedRequest): List<Job> {
+        return trackedRuns[request].orEmpty().filterNot { it.isCompleted }
+    }
+
+    /**
+     * Records the run before it starts. viewModelScope may execute the first part of a coroutine
+     * immediately, and a call made during that part must already find the run in the map.
+     */
+    private fun startTracked(request: TrackedRequest, block: suspend CoroutineScope.() -> Unit) {
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        trackedRuns[request] = unfinishedRuns(request) + job
+        job.start()
+    }
+
+    /**
+     * Cancels the unfinished runs of the request and of the later stages that depend on it, then
+     * starts the new run. The new run waits until the cancelled ones have ended, so their
+     * completion hooks cannot disturb the progress state that the new run sets.
+     *
+     * A stage must not name an earlier stage here, because the earlier stage's handler is usually
+     * the caller and would be cancelled by it.
+     */
+    private fun launchLatest(
+        request: TrackedRequest,
+        vararg laterStages: TrackedRequest,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val outdatedRuns = unfinishedRuns(request) + laterStages.flatMap { unfinishedRuns(it) }
+        outdatedRuns.forEach { it.cancel() }
+        startTracked(request) {
+            outdatedRuns.joinAll()
+            block()
+        }
+    }
+
+    /**
+     * Starts the run only when no earlier run of the request is unfinished. Otherwise the call is
+     * ignored, and the running one delivers its result as usual.
+     */
+    private fun launchUnlessRunning(
+        request: TrackedRequest,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        if (unfinishedRuns(request).isNotEmpty()) {
+            return
+        }
+        startTracked(request, block)
+    }
+
+    /**
      * Falls back to a new UserInfo when nothing is saved. apply then runs the restore call on
      * whichever instance is returned.
      */
@@ -121,10 +211,14 @@
         }
     }
 
+    /**
+     * A new lookup replaces one that is still running, so the address of an earlier postal code
+     * cannot arrive after the address of the current one.
+     */
     fun getAddressByPostalCode(userInfo: UserInfo) {
         // Only the postal code of the passed userInfo goes into the request.
         val getAddressRq = GetAddressRq(userInfo.postalCode)
-        viewModelScope.launch {
+        launchLatest(TrackedRequest.ADDRESS_LOOKUP) {
             repository.getAddressByPostalCode(getAddressRq)
                 .onStart { startGetAddressByPostalCode() }
                 .collectLatest { handleGetAddressByPostalCodeResult(it) }
@@ -133,9 +227,16 @@
 
     /**
      * A passed check goes on to the promo and referral checks (attemptToGoToStep2).
+     *
+     * This is the first stage of the chain. A new call therefore stops every stage that is still
+     * running for earlier entries.
      */
     fun canGoStep2(userInfo: UserInfo) {
-        viewModelScope.launch {
+        launchLatest(
+            TrackedRequest.STEP_TWO_CHECK,
+            TrackedRequest.CODE_CHECK,
+            TrackedRequest.ID_CHECK
+        ) {
             // Inside the onStart and collectLatest lambdas, a plain this refers to the flow
             // collector. The view model is therefore passed as this@ManuallyKycViewModel.
             repository.canGoToStep2(userInfo)
@@ -149,7 +250,8 @@
      */
     fun canGoStep1(userInfo: UserInfo) {
         Timber.d("canGoStep1::userInfo==$userInfo")
-        viewModelScope.launch {
+        // The last stage of the chain, so only an earlier run of this same check is replaced.
+        launchLatest(TrackedRequest.ID_CHECK) {
             repository.canGoToStep1(userInfo)
                 .onStart { canGoStep1Progress(this@ManuallyKycViewModel) }
                 .collectLatest { canGoStep1Result(this@ManuallyKycViewModel, it) }
@@ -161,10 +263,11 @@
      * when both pass the ID is validated (or step two opens directly for IDs that need no check).
      */
     fun attemptToGoToStep2() {
-        viewModelScope.launch {
+        // canGoStep2 is left alone, because its result handler is usually the caller.
+        launchLatest(TrackedRequest.CODE_CHECK, TrackedRequest.ID_CHECK) {
             // A mutable boolean box that starts as true. It is shared by the collector and the
-            // completion hook, so the collector can change it and onCompletion reads the final
-            // value.
+            // completion hook. The collector can change it, and onCompletion sets it to false when
+            // the checks did not complete normally. The finish hook reads the final value.
             val shouldProceed = Ref.BooleanRef().apply { element = true }
             // merge runs both checks at once and emits their items in arrival order. flowOn moves
             // only the upstream work to IO. onStart, onCompletion and collect stay on
@@ -175,7 +278,14 @@
                 repository.checkReferralCode(userInfo.referralCode)
             ).flowOn(Dispatchers.IO)
                 .onStart { attemptToGoToStep2Loading(this@ManuallyKycViewModel) }
-                .onCompletion { attemptToGoToStep2Finish(this@ManuallyKycViewModel, shouldProceed) }
+                .onCompletion { cause ->
+                    // A failed or cancelled run has not passed both checks, even if no item has
+                    // changed the box yet. It must not go on to the ID validation.
+                    if (cause != null) {
+                        shouldProceed.element = false
+                    }
+                    attemptToGoToStep2Finish(this@ManuallyKycViewModel, shouldProceed)
+                }
                 .collect(AttemptToGoToStep2Collector<Any>(this@ManuallyKycViewModel, shouldProceed))
         }
     }
@@ -196,10 +306,14 @@
         return userSession.signupSession
     }
 
+    /**
+     * Ignored while an earlier signup is still running. Cancelling and resending would not be safe,
+     * because the server may already have received the first registration.
+     */
     fun signUpOneAppManuallyWithoutKYC(user: UserInfo) {
         // Takes the mobile number from the signup session, or an empty string when there is none.
         user.mobileNumber = userSession.signupSession?.mobile ?: ""
-        viewModelScope.launch {
+        launchUnlessRunning(TrackedRequest.SIGN_UP) {
             // The PIN is set from the password before the signup request is built and sent.
             userSession.setPinAndEncrypt(user.password)
             // Sends no session and an empty reference id, with the last argument given
@@ -223,8 +337,11 @@
         }
     }
 
+    /**
+     * Ignored while an earlier call is still running.
+     */
     fun setAccountInfoForTransit() {
-        viewModelScope.launch {
+        launchUnlessRunning(TrackedRequest.TRANSIT_ACCOUNT) {
             // The request is built with its default constructor and no fields set.
             val setAccountInfoForTransitRq = SetAccountInfoForTransitRq()
             baseRepository.setAccountInfoForTransit(setAccountInfoForTransitRq)
@@ -241,8 +358,11 @@
         }
     }
 
+    /**
+     * Ignored while an earlier request is still running, so overlapping calls deliver one token.
+     */
     fun requestIxrerexAccessToken() {
-        viewModelScope.launch {
+        launchUnlessRunning(TrackedRequest.SDK_TOKEN) {
             showLoading()
             // Makes two suspending calls in sequence. The access token from the first call,
             // together with the mcash account id, goes to requestSdkToken. If either call throws,
